When a check in the product card test fails because something never appeared, the failure says little about what was wrong. A missing toast or text view ends in a bare null pointer, the waits for the cart badge, a colour switch or a sheet do not say what they expected or what was on screen, and the two checks that a control is disabled or hidden fail with no message. Failures should state what was expected and what was found instead, so the cause can be read from the report. Every existing check must stay as strict as it is.

The checks here are sound when the app behaves, and the trouble only begins when it does not. Several of them read something that may be absent, and in that case the test dies on a mechanical exception instead of a statement about the screen. For a UI test that is the expensive case, because the person reading the report has to rerun and step through it just to learn which view or toast was missing.

The cart toast helper is the clearest example. It calls getView directly on the result of ShadowToast.getLatestToast, and its own comment admits that the result is null when no toast has been shown. If tapping the add button produces nothing, the comparison with "Товар добавлен в корзину" never happens. The test stops on a NullPointerException inside the helper, which reads like a broken test and hides the real finding: the tap gave no answer at all.

There is a second way for that helper to go wrong. The latest toast may be an ordinary text toast without the description view the cart toast has. Then getView may give null, or the view lookup by R.id.description comes back empty, and textOf probably fails in the same mechanical way. I want this case kept apart from the first, and the message should carry the text of the toast that did appear, since that is the best hint about which code path ran.

The text helper at the bottom has the same weakness, and its comment says so: the cast or the null view throws. Take R.id.itemColorState when the card is not in the layout. Today findViewById gives null, the cast lets null through, and getText throws a NullPointerException. With the new lines the same call fails with "Expected a text view, but found itemColorState missing from the layout", which names the view and the condition in one line.

The waits are the other half. Each one hands a predicate to waitFor and nothing more, so the failure cannot contain the expectation or the last state. The badge wait combines two conditions, being shown and reading 1, and a failure does not tell which one was unmet. A badge that reads 1 but stays hidden and a badge that is visible with 0 are quite different faults, yet from the present call they look alike.

For the badge I can work the values through. Suppose it is visible and still reads 0 when the wait gives up. The present line surfaces only whatever waitFor throws. The new one reports: Expected bucketCounter shown reading "1", but found bucketCounter shown reading "0". If the text were right and the view hidden, the second half would become bucketCounter not shown reading "1", so the two faults separate at once.

waitFor is inherited, and other tests probably rely on it too, so I do not want to change its signature for the sake of this class. Instead I put a small wrapper next to the text helper. It runs the same predicate through waitFor, and only when that throws does it compose a message and raise an AssertionError with the original as its cause. The polling and its limit stay with waitFor, and the original stack trace is still there to read.

I cannot tell from these calls which type waitFor throws on giving up. It is probably an AssertionError, but a runtime exception is just as possible, and a predicate that hits a null view may also let one escape. Catching both covers each of those, and since both end in a failed test now, turning them into an AssertionError never makes a red test green. Checked exceptions need no thought, because the test methods declare none.

The description of the screen has to be read after the failure, not before the wait. If I built the string up front it would show the state at the start, which is the one thing already known to be unfinished. So the wrapper takes a supplier and asks it only in the catch branch. The describing helper must also never fail itself, so it handles a missing view and a view that is not a TextView before it reads anything.

One subtlety with the badge is that the predicate keeps using the view captured before the wait, while the description looks it up again by ID. If the layout were rebuilt in between, the message could report a badge that is shown and reads 1 although the wait failed. I accept that, because it would point straight at a stale reference. Changing the predicate to look the view up each time would alter what is being checked, and that is not the aim here.

The colour wait appears twice with the same predicate, once after the switch from the card and once after picking the white mask in the showcase. I give it a single helper with the colour as a parameter, and the null test before the read moves with it. That guard still matters: the card reloads, so the view may be absent for a while, and now that text raises an AssertionError for a missing view, an unguarded read could end the wait early.

The two sheet waits are similar: both look for a fragment tagged with its class name. One helper serves both, and it returns the fragment so the calculator case no longer repeats the lookup. On failure it lists the fragments the manager holds, which shows whether a different sheet opened or none did. It takes any class, since only the name is used as the tag. requireView stays at the call site, so a fragment without a view still fails there as it does now.

The two assertFalse calls also belong to this. When the out-of-stock button is enabled or the arrival notice is visible, JUnit raises an assertion error with no text, and only the line number helps. A short message on each states the rule that was broken. The conditions themselves are untouched: the button must still be disabled and notifyArrival must still not be shown.

A passing run should look the same as before, because every predicate and expected value is kept and the new code only speaks on failure. I do not add tests for the helpers, as that would mean testing test support. What is worth trying by hand is a deliberately wrong expectation, for instance waiting for a badge of 2, along with a call to the toast helper before anything is tapped, to see that both messages read well. The two comments that describe the null failures have to be reworded too, since they stop being true.

@@ -16,11 +16,15 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -36,9 +40,17 @@
 
     /** The text of the cart toast the card showed last. */
     private static String cartToast() {
-        // Reads the description view inside the latest toast's own view; a toast must already have
-        // been shown, since getLatestToast gives null otherwise.
-        return textOf(ShadowToast.getLatestToast().getView(), R.id.description);
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast == null) {
+            throw new AssertionError("Expected a cart toast, but no toast has been shown");
+        }
+        // The cart toast has its own view with a description in it; a plain text toast does not.
+        View view = toast.getView();
+        if (view == null || view.findViewById(R.id.description) == null) {
+            throw new AssertionError("Expected a cart toast, but the latest toast has no description view, its text is: "
+                    + ShadowToast.getTextOfLatestToast());
+        }
+        return textOf(view, R.id.description);
     }
 
     @Test
@@ -68,12 +80,12 @@
         assertEquals("Товар добавлен в корзину", cartToast());
         TextView badge = main.findViewById(R.id.bucketCounter);
         // The badge updates later, so the test polls until it is both shown and reads 1.
-        waitFor(() -> badge.isShown() && badge.getText().toString().equals("1"));
+        waitForState("bucketCounter shown reading \"1\"", () -> describe(main, R.id.bucketCounter),
+                () -> badge.isShown() && badge.getText().toString().equals("1"));
 
         tapRow(main.findViewById(R.id.otherColorsRecycler), "Белый");
-        // The colour switch reloads the card, so the predicate first checks that the view is in
-        // the layout before reading it.
-        waitFor(() -> main.findViewById(R.id.itemColorState) != null && text(main, R.id.itemColorState).equals("Белый"));
+        // The colour switch reloads the card, so the new colour has to be waited for.
+        waitForColor(main, "Белый");
         // The white variant carries its own article and cloth line, 12 and Стрейч.
         assertEquals("Артикул A101.__.12.2 12, Стрейч",
                 text(main, R.id.current_label) + " " + text(main, R.id.itemClothState));
@@ -87,20 +99,21 @@
         // Out of stock, the add button and the discount slot show the same text, and the button is
         // disabled.
         assertEquals("Нет в наличии Нет в наличии", add.getText() + " " + text(main, R.id.itemDiscount));
-        assertFalse(add.isEnabled());
+        assertFalse("The add button of an out-of-stock card must be disabled", add.isEnabled());
 
         main.findViewById(R.id.back_layout).performClick();
         // Back on the showcase, the row is picked by both the item name and its colour.
         tapRow(shown(main, R.id.showcaseRecycler), "Маска «Комфорт»", "Белый");
-        waitFor(() -> main.findViewById(R.id.itemColorState) != null && text(main, R.id.itemColorState).equals("Белый"));
+        waitForColor(main, "Белый");
         // Signed out, an in-stock card turns the add button into a sign-in prompt and hides the
         // arrival-notice control.
         Button signIn = shown(main, R.id.itemButton);
         assertEquals("Войдите, чтобы добавить в корзину", signIn.getText().toString());
-        assertFalse(main.findViewById(R.id.notifyArrival).isShown());
+        assertFalse("The arrival notice must be hidden on an in-stock card",
+                main.findViewById(R.id.notifyArrival).isShown());
         signIn.performClick();
         // Tapping the prompt adds the authentication sheet, found by its class-name tag.
-        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(AuthenticationFragment.class.getName()) != null);
+        waitForSheet(main, AuthenticationFragment.class);
     }
 
     @Test
@@ -121,10 +134,9 @@
         assertEquals("Не удалось добавить товар в корзину", cartToast());
 
         main.findViewById(R.id.itemSizeCalculator).performClick();
-        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(CalculatorSizeFragment.class.getName()) != null);
         // The calculator is a fragment found by its class-name tag, and its own view is searched
         // for the fields.
-        View sheet = main.getSupportFragmentManager().findFragmentByTag(CalculatorSizeFragment.class.getName()).requireView();
+        View sheet = waitForSheet(main, CalculatorSizeFragment.class).requireView();
         ((EditText) sheet.findViewById(R.id.chestET)).setText("200");
         ((EditText) sheet.findViewById(R.id.hipET)).setText("40");
         // A chest of 200 and a hip of 40 give 84 for the jacket and the robe and 42 for the pants,
@@ -134,10 +146,53 @@
     }
 
     /**
-     * The ID must name a TextView in the current layout; otherwise the cast or the null view
-     * throws.
+     * The ID must name a TextView in the current layout; otherwise the test fails with the name of
+     * the ID and what was found under it.
      */
     private static String text(MainActivity main, int id) {
-        return ((TextView) main.findViewById(id)).getText().toString();
+        View view = main.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("Expected a text view, but found " + describe(main, id));
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The view's name, visibility and text for a failure message; a missing view is no error here. */
+    private static String describe(MainActivity main, int id) {
+        String name = main.getResources().getResourceEntryName(id);
+        View view = main.findViewById(id);
+        if (view == null) {
+            return name + " missing from the layout";
+        }
+        String content = view instanceof TextView
+                ? " reading \"" + ((TextView) view).getText() + "\""
+                : " of type " + view.getClass().getSimpleName();
+        return name + (view.isShown() ? " shown" : " not shown") + content;
+    }
+
+    /**
+     * Waits as waitFor does, but a failed wait tells what was expected and what was there instead.
+     * The found state is read only after the failure, so it is the last one and not the first.
+     */
+    private void waitForState(String expected, Supplier<String> found, BooleanSupplier condition) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Expected " + expected + ", but found " + found.get(), e);
+        }
+    }
+
+    /** Waits for the card to show the colour; the view may be out of the layout while it reloads. */
+    private void waitForColor(MainActivity main, String color) {
+        waitForState("itemColorState reading \"" + color + "\"", () -> describe(main, R.id.itemColorState),
+                () -> main.findViewById(R.id.itemColorState) != null && text(main, R.id.itemColorState).equals(color));
+    }
+
+    /** Waits for the fragment tagged with the class name and returns it. */
+    private Fragment waitForSheet(MainActivity main, Class<?> type) {
+        waitForState("a fragment tagged " + type.getName(),
+                () -> "the fragments " + main.getSupportFragmentManager().getFragments(),
+                () -> main.getSupportFragmentManager().findFragmentByTag(type.getName()) != null);
+        return main.getSupportFragmentManager().findFragmentByTag(type.getName());
     }
 }
